MailViewFragmentPagerAdapter keeps the mail list, its folder and the place it was opened from in three separate fields, although they only ever arrive together. Before they arrive, one field is empty, one is null and one is uninitialised, so the "not supplied yet" state is hard to read. The comment in getItem even promises an exception that can never occur. Please make the three values one unit with a single "not supplied yet" state. Page count, start-page lookup and the pages built must stay the same. Asking for any page before a mail list is supplied should fail with IllegalArgumentException.

The adapter receives three things in one call to setMailList: the mails, a Folder and an OpenedFrom. It stores them in three fields that express "nothing yet" in three different ways. mailList is an empty mutable list, folder is a nullable var set to null, and folderOfOrigin is a lateinit var. The parameters of setMailList are all non-null, so the nullable type of folder says something that is never true once a list has been supplied. Even so, getItem passes that nullable field on to MailViewFragment.newInstance.

The mixed states also mislead the reader of getItem. Its comment says that reading folderOfOrigin before setMailList throws UninitializedPropertyAccessException. That cannot happen, because mailList is still empty at that point. For position 0, the check require(position < mailList.size) compares 0 with 0 and throws IllegalArgumentException first. For a negative position the check passes, but mailList[position] fails before folderOfOrigin is read. The comment is a natural mistake when three fields have to be reasoned about separately.

I want one private holder with three non-null vals, and one nullable property that refers to it. Null then means that setMailList has not run, and a non-null value means that all three parts are present. setMailList becomes a single assignment, so the list, the folder and the origin are replaced as a whole on every call. The clear-and-refill step goes away as well. The holder can be a plain private class, since nothing needs to compare or copy it.

A smaller alternative is to make folder a lateinit var as well, so that it matches folderOfOrigin. That removes the misleading null, but it leaves three fields whose connection exists only in the body of setMailList. Moving the values to the constructor would remove the unset state altogether, but it would change how callers set up the adapter. I keep the signature of setMailList and the constructor as they are, because other code probably relies on both.

The copy of the incoming list has to survive. Today addAll copies the elements into the adapter's own list, so a caller that later changes its list does not alter the page count behind the pager's back. Storing the parameter directly would lose that protection, so I call toList() when I build the holder. The readers that must work before setMailList, getCount and setSelectedMail, use orEmpty() on the mails. They therefore still give 0 and -1 in that state.

In getItem I read the property into a local val and check both conditions in one require: the holder is not null, and the position is below the size of its mails. The local val lets the compiler treat the holder as non-null afterwards. A single require also keeps the same default message for a page that is requested too early, which requireNotNull would change. One corner does differ: a negative position before setMailList now also gives IllegalArgumentException instead of an index error. A pager should never ask for such a position, and the new rule is simpler to state. The comment has to be corrected to match. I leave the two newInstance branches in place, because they decide which page is the initial view, and that is a separate matter.

Take mails with the ids 7 and 9 and a selected id of 9. Under the present code getCount returns 2, selectedPosition becomes 1, and getItem(2) throws IllegalArgumentException. With the holder all three results are the same, and getItem(1) passes the same mail, folder and origin to the fragment. If getItem(0) is called on a fresh adapter, the present code fails because 0 is not below 0, while the new code fails because the holder is null. The exception type is the same in both cases.

A test should pin down the fresh adapter first: a count of 0, a selectedPosition of -1 after setSelectedMail, and IllegalArgumentException from getItem. It should then supply the two mails and check the count and the selected position. Changing the caller's list afterwards must leave the count at 2. A second call to setMailList with another folder and origin should show that pages built from then on receive only the new values. That last check needs access to what the fragment was given, and how a test can read it still has to be checked.

@@ -26,11 +26,19 @@
      */
     private val registeredFragments = SparseArray<MailViewFragment>()
 
-    private val mailList = mutableListOf<Mail>()
+    /**
+     * The values passed to setMailList, replaced as a whole on every call.
+     */
+    private class MailListContent(
+        val mails: List<Mail>,
+        val folder: Folder,
+        val openedFrom: OpenedFrom
+    )
 
-    private var folder: Folder? = null
-
-    private lateinit var folderOfOrigin: OpenedFrom
+    /**
+     * Stays null until setMailList runs.
+     */
+    private var content: MailListContent? = null
 
     /**
      * Stays -1 until setSelectedMail finds a match.
@@ -39,14 +47,11 @@
         private set
 
     override fun getCount(): Int {
-        return mailList.size
+        return content?.mails.orEmpty().size
     }
 
     fun setMailList(mailList: List<Mail>, folder: Folder, openedFrom: OpenedFrom) {
-        this.mailList.clear()
-        this.mailList.addAll(mailList)
-        this.folder = folder
-        this.folderOfOrigin = openedFrom
+        content = MailListContent(mailList.toList(), folder, openedFrom)
     }
 
     /**
@@ -55,7 +60,8 @@
     fun setSelectedMail(selectedMailId: Long) {
         // Searches the current list, so call it after setMailList; for example, ids [7, 9] with 9
         // gives position 1.
-        selectedPosition = mailList.indexOfFirst { mail -> mail.id == selectedMailId }
+        selectedPosition = content?.mails.orEmpty()
+            .indexOfFirst { mail -> mail.id == selectedMailId }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,27 +81,28 @@
     private var firstMailViewIsShown = false
 
     override fun getItem(position: Int): Fragment {
-        // A position past the list throws IllegalArgumentException, and reading folderOfOrigin
-        // before setMailList throws UninitializedPropertyAccessException.
-        require(position < mailList.size)
+        // A position past the list throws IllegalArgumentException, and so does any call before
+        // setMailList.
+        val content = this.content
+        require(content != null && position < content.mails.size)
         Timber.v("getItem %s", position)
 
-        val mail = mailList[position]
+        val mail = content.mails[position]
         return if (!firstMailViewIsShown && selectedPosition == position) {
             firstMailViewIsShown = true
             MailViewFragment.newInstance(
                 mail,
                 true,
-                folder,
-                folderOfOrigin,
+                content.folder,
+                content.openedFrom,
                 pgaMailIdForTracking
             )
         } else {
             MailViewFragment.newInstance(
                 mail,
                 false,
-                folder,
-                folderOfOrigin,
+                content.folder,
+                content.openedFrom,
                 pgaMailIdForTracking
             )
         }
